When an orb is still on cooldown, the player only sees "Your Orb is still on cooldown..." with no hint of how long to wait, so they keep clicking and keep getting the fail sound and particles. The refusal should also say how much cooldown is left, in a readable form. That way players can time their next cast instead of guessing.

The cooldown check in `use` calls `player.getCooldown(itemStack.getType())` once, only to compare it against zero. It then calls `fail` with a fixed message. The remaining time is already in hand and gets thrown away. The same material is used again a few lines later through `setCooldown`, and the comment there says Bukkit counts this in ticks. So the value the check reads is the number of ticks left. Turning it into seconds is a pure conversion, with no new state and no lookup elsewhere.

I will keep that value in a local and add it to the message. A small private static helper in the class formats it. The check itself stays where it is and in the same order: it still runs after the null-ability check and before the class check, and it still returns false. `PlayerListener` calls `orb.use(offhand, mPlugin, player)`, so the signature and return value must stay as they are, and they do. I am not using `String.format`, because with the default locale it could print a decimal comma on some servers. Integer arithmetic on tenths of a second avoids that and needs no new import.

Rounding is the main edge case. One tick is half a tenth of a second, so plain division would show "0.0s" for a cooldown of 1 tick that is still running, which reads as a bug. The helper computes tenths as `(ticks + 1) / 2`, which rounds up, so any running cooldown shows at least "0.1s". Long cooldowns read badly as "75.0s", so from 600 tenths on the helper switches to whole minutes and seconds. It rounds the seconds up the same way. The value passed in is always above zero because of the guard, so the helper never sees zero or a negative number.

Some examples. With 40 ticks left the player now gets "Your Orb is still on cooldown... (2.0s left)". Today they get only "Your Orb is still on cooldown...". With 7 ticks left, tenths is 4, so the message shows "0.4s". With 1500 ticks left, tenths is 750 and seconds is 75, so it shows "1m 15s". With 1199 ticks, tenths becomes 600, so it rounds up into the minute form as "1m 0s".

The cooldown is kept per Material, as the doc comment on `use` notes. So the time shown is the material's remaining cooldown, which may come from a different orb of the same material. That matches what actually blocks the cast, so it is the right number to show. A test should cover the formatting boundaries: 1 tick gives "0.1s", 40 ticks gives "2.0s", 1198 ticks gives "59.9s", 1199 ticks gives "1m 0s", and 1500 ticks gives "1m 15s". It should also confirm that the message still begins with the old text, so anything that matches on that prefix keeps working.

@@ -156,6 +156,20 @@
 	}
 
 	/**
+	 * Turns a remaining cooldown in ticks into readable text. Partial tenths of a second round up,
+	 * so a cooldown that is still running never reads as zero. Anything from one minute on is shown
+	 * in whole minutes and seconds.
+	 */
+	private static String formatCooldown(int ticks) {
+		int tenths = (ticks + 1) / 2;
+		if (tenths >= 600) {
+			int seconds = (tenths + 9) / 10;
+			return (seconds / 60) + "m " + (seconds % 60) + "s";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "s";
+	}
+
+	/**
 	 * Returns true only after a successful cast. The checks run cheapest-first and each refusal
 	 * ends with fail. Bukkit cooldowns are kept per Material, so all orbs of one material share a
 	 * single cooldown.
@@ -165,8 +179,10 @@
 			this.fail(player, "This ability does not exist. Please report this ASAP.");
 			return false;
 		}
-		if (player.getCooldown(itemStack.getType()) > 0) {
-			this.fail(player, "Your Orb is still on cooldown...");
+		// Remaining cooldown in ticks, shown to the player so they know how long to wait.
+		int remaining = player.getCooldown(itemStack.getType());
+		if (remaining > 0) {
+			this.fail(player, "Your Orb is still on cooldown... (" + formatCooldown(remaining) + " left)");
 			return false;
 		}
 		// Assumes player data is loaded for anyone who can use the orb.
